When the energy history opens, the ranking list already shows the last month, yet the summary text stays unset until a point is tapped, so nothing there says which month is ranked. After a tap it gives only that month's total, which is hard to judge alone. The summary should describe the ranked month from the start. After the existing total it should state the change from the previous entry, in kWh and percent, or say it is flat, then the monthly average of the loaded series. Leave out comparisons that make no sense, such as for the first month.

The screen has two things that depend on a chosen month: the ranking list, fed from chartsBean, and the summary text, held in chartSummary. On a successful load, onSuccess sets chartsBean to the last entry of the series and refreshes the rankings, but never touches chartSummary. That field is created as an empty ObservableField, and the only place that fills it is the chart's selection callback. So the list opens on a month that the summary does not name.

The cause is that "show this month" is not a single step. The load path does part of it and the tap path does all of it, each with its own lines. I want one function, showMonth, that takes an index and brings both the summary and the rankings to that month. Both paths then call it, and the two views cannot disagree about which month they describe.

The second gap is in the text itself. The callback builds the month label, "月总用电量:", the value to two decimals and "kwh". A bare total makes the reader look back at the line to see whether it is a lot. The series already holds what is needed to answer that, namely the neighbouring entry and all the values, so no further request is needed.

Take a series of months "1", "2" and "3" with values 100, 80 and 120. Today the list opens on month 3 and the summary has no value. With the new lines the load calls showMonth with index 2, and the summary becomes, assuming formatDecimal pads to two decimals, "3月总用电量:120.00kwh，较上月+40.00kwh(+50.00%)，月均100.00kwh". The 50 percent is 40 divided by the previous 80.

Tapping month 2 in the same series gives index 1. The present text is "2月总用电量:80.00kwh". The new text keeps that beginning and continues with "，较上月-20.00kwh(-20.00%)，月均100.00kwh". Tapping month 1 gives the total and the average only, because there is no entry at index -1 and getOrNull hands back null for it. I prefer leaving the comparison out there to comparing with zero, which would claim a rise that nobody measured.

A previous value of zero needs its own handling. The difference in kWh still means something, so going from 0 to 15 reads as +15.00kwh, but a percentage would divide by zero and come out as infinity in Float arithmetic. The percentage is therefore added only when the previous value is above zero. A very small previous value can still give a large percentage, which is arithmetically right, and the kWh figure beside it keeps it readable.

Equal months should not read as a rise of "+0.00kwh". I treat any difference below 0.005 as flat and write "较上月持平", since a difference that small is under half of the last displayed decimal. The values are Floats, so an exact comparison with zero would be fragile. The sign is written explicitly and the magnitude goes through abs, so a fall never ends up with two minus signs and a rise always carries its plus.

The average covers every loaded entry, including the one shown. With a single entry it would merely repeat the total, so it is left out below two entries. If the last month is still running, its partial value pulls the average down a little. Nothing I rely on here marks a month as incomplete, so I take the values as they come rather than guess.

An empty or missing series has to keep working on load. The new series property turns a missing list into an empty one, so lastIndex is -1 and the lookup yields null. showMonth then skips the summary and passes null to chartsBean, just as lastOrNull does today, and refreshes the rankings. hasData is still cleared by the check just above, and chartSummary simply remains unset.

Order matters a little in onSuccess. The month labels in months are filled by updateChart, which runs after the rankings are prepared. If showMonth read its label from months, the first summary would have none. It reads the month from the series entry instead, and that is the very value updateChart copies into months for the same index. The total likewise comes from the entry's own value, which is what the chart point was built from, so the tapped text starts as it does today.

I considered simulating a tap on the last point through the chart, which would reuse the callback. That ties the initial text to how the chart helper installs its data and listener, and it would add a highlight that nobody asked for. Calling a plain function keeps the model independent of chart state. A separate observable for the comparison would also be possible, but it would need a layout binding to become visible, whereas chartSummary is presumably bound already through its getTitle getter.

The activity only constructs the model and calls bindData with its binding, and neither signature changes. The public fields and their getter names stay too. What does change is the length of the summary, so the layout still has to be checked for truncation on a narrow screen. The new wording is written inline in Chinese, like the existing label, so that the line stays in one language and in one place.

A test should pin the opening state first: after a successful load the summary names the last month, and chartsBean holds the same month. Then it should cover a rise, a fall, equal values, a zero previous value, the first month, a one-entry series and an empty one. For a tap it is worth asserting that the text still begins with the old total and that the rankings move along with it, since keeping those two together is the point of the work.

@@ -2,8 +2,10 @@
  * Loads the energy history once in bindData, then drives two views from it: a line chart with one
  * point per month and a ranking list for one chosen month. Each chart entry's x value is its index
  * in the charts list, so entries, month labels and chart selection all share those indexes.
- * Tapping a point updates chartSummary, switches chartsBean to that month and refreshes the
- * rankings through the same adapter.
+ * One month is shown at a time: the last one after loading, then whichever point is tapped.
+ * Showing a month updates chartSummary, switches chartsBean to it and refreshes the rankings
+ * through the same adapter. The summary also compares the month with the previous entry and
+ * gives the average of the series.
  */
 package com.norvitec.smartlife.ui.main.family.energyManage.energyHistory
 
@@ -28,6 +30,8 @@
 import com.norvitec.smartlife.util.BaseBindingRecycleViewAdapter
 import com.norvitec.smartlife.util.LineChartHelper
 
+import kotlin.math.abs
+
 class EnergyHistoryViewModel(activity: BaseVMActivity) : BaseViewModel(activity) {
 
     private var binding: ActivityEnergyHistoryBinding? = null
@@ -39,6 +43,12 @@
     var months: ArrayList<String>? = null
         private set
     private var lineChart: LineChart? = null
+
+    // The loaded months in chart order, empty before loading or when the result has none.
+    private val series: List<ChartsBean>
+        get() = historyBean?.charts.orEmpty()
+
+    // Describes the month whose rankings are listed. Stays unset while there is no month to show.
     @get:JvmName("getTitle") val chartSummary = ObservableField<String>()
     val hasData = ObservableBoolean(true)
 
@@ -59,10 +69,9 @@
                         if (historyBean?.charts?.isEmpty() != false) {
                             hasData.set(false)
                         }
-                        // The ranking list starts on the last entry of the series. An empty or
-                        // missing series passes null.
-                        chartsBean.set(historyBean?.charts?.lastOrNull())
-                        updateRankings()
+                        // The screen opens on the last entry of the series. An empty or missing
+                        // series gives index -1, for which showMonth passes null to chartsBean.
+                        showMonth(series.lastIndex)
                         updateChart()
                     }
 
@@ -72,6 +81,18 @@
                     }
                 })
 
+    }
+
+    /** 显示某个月: 汇总文字与排名列表保持一致 */
+    private fun showMonth(index: Int) {
+        val bean = series.getOrNull(index)
+        if (bean != null) {
+            // The label comes from the entry itself, as months is only filled by updateChart.
+            chartSummary.set(bean.month + "月总用电量:" + AppUtils.formatDecimal(bean.value, 2) + "kwh" +
+                    changeText(bean, series.getOrNull(index - 1)) + averageText())
+        }
+        chartsBean.set(bean)
+        updateRankings()
     }
 
     /** 排名列表 */
@@ -89,14 +110,42 @@
         }
     }
 
+    // 与上月相比的变化
+    private fun changeText(bean: ChartsBean, previous: ChartsBean?): String {
+        // The first month has nothing to be compared with.
+        if (previous == null) {
+            return ""
+        }
+        val change = bean.value - previous.value
+        if (abs(change) < MIN_CHANGE) {
+            return "，较上月持平"
+        }
+        val sign = if (change < 0) "-" else "+"
+        var text = "，较上月" + sign + AppUtils.formatDecimal(abs(change), 2) + "kwh"
+        // A percentage needs a previous value to relate to.
+        if (previous.value > 0) {
+            text += "(" + sign + AppUtils.formatDecimal(abs(change) / previous.value * 100, 2) + "%)"
+        }
+        return text
+    }
+
+    // 月平均用电量
+    private fun averageText(): String {
+        // The average of a single month would only repeat its total.
+        if (series.size < 2) {
+            return ""
+        }
+        val average = series.map { it.value }.average().toFloat()
+        return "，月均" + AppUtils.formatDecimal(average, 2) + "kwh"
+    }
+
     // 折线图
     private fun updateChart() {
         val entries = ArrayList<Entry>()
         // The list is rebuilt on each call so the labels line up with the entry indexes. For
         // example, the third chart entry gets x = 2 and months[2] as its label.
         months = ArrayList()
-        val series = historyBean?.charts
-        series?.forEachIndexed { index, bean ->
+        series.forEachIndexed { index, bean ->
             val value = bean.value
             entries.add(Entry(index * 1f, value))
             months?.add(bean.month)
@@ -106,14 +155,15 @@
         LineChartHelper.setupChart(mActivity, lineChart, entries, months, IAxisValueFormatter { value, axis -> months?.get(value.toInt()) }) { entry, _ ->
             val index = entry?.x?.toInt()
             if (index != null) {
-                chartSummary.set(months?.get(index) + "月总用电量:" + AppUtils.formatDecimal(entry.y, 2) + "kwh")
-                // Switching chartsBean to the tapped month and then calling updateRankings makes
-                // the list follow the chart selection.
-                chartsBean.set(historyBean?.charts?.get(index))
-                updateRankings()
+                // The summary and the ranking list both follow the chart selection.
+                showMonth(index)
             }
         }
     }
 
+    private companion object {
+        // Differences below this cannot be told apart with the two decimals shown.
+        const val MIN_CHANGE = 0.005f
+    }
 
 }
